Clicking a cluster on the map does nothing useful by default: the base fragment leaves the click unconsumed, so the map only recentres and the grouped items stay merged. Each map screen that wants "tap a cluster to zoom in and see what's inside" has to write the bounds logic itself. The fragment should offer this as an opt-in behaviour, with adjustable padding around the zoomed items. Clusters whose items all sit on one spot should still fall back to today's handling. Screens that do not opt in must behave exactly as they do now.

Right now `onClusterClick` in the base fragment is an empty default that returns false. The marker manager is the map's marker click listener, and it passes cluster clicks on to this method. A false result leaves the event unconsumed, so the map probably runs its own default marker handling: it centres on the cluster marker and may open an info window. The cluster never splits. Any subclass wanting a zoom has to override the method and build the bounds itself.

This gap belongs to this class. It already owns the `GoogleMap` client and the `ClusterManager`, and it already has a camera helper in `moveCamera`. Fitting the camera to a clicked cluster is the most common cluster interaction. So the base class should provide it, and each screen should not have to copy it.

I want it opt-in. The map screen already overrides `onClusterClick` with its own handling. Changing the default result would change behaviour for any subclass that delegates to super. I'll keep a private `zoomOnClusterClick` flag that starts false, plus a public final setter and getter. With the flag off, `onClusterClick` still returns false, exactly as now. With it on, the method returns whatever the zoom attempt reports.

The zoom itself goes into a protected final `zoomToCluster(Cluster<C>)`. A subclass that keeps its own `onClusterClick` override can still call it directly. The method reads `locationClient` into a local, the same way the marker methods read `markerManager`. That client is null until `onMapReady`, so the method returns false then and does nothing else. It also returns false for a null cluster or an empty item collection.

To build the bounds, it walks the cluster's items with a `LatLngBounds.Builder` and includes each item's position. `C` must already satisfy the clustering library's item type, because `ClusterManager<C>` is declared and built with it. So `getPosition()` on each item is available without new constraints. The camera then moves with `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. I use animate rather than the instant move in `moveCamera` because this answers a tap, and a sudden jump loses the user's sense of where they zoomed.

The awkward edge case is a cluster whose items all share one position. The bounds then have the same northeast and southwest corners. Fitting to them would jump to maximum zoom, and the items still would not separate. When `bounds.northeast.equals(bounds.southwest)` holds, I return false, so the event falls back to today's unconsumed handling. The new path then consumes the click only when the camera actually moved.

Padding is needed because the library's bounds update takes a pixel inset. Without it, the outermost markers would sit on the map edge, half cut off. I'll add a `DEFAULT_CLUSTER_ZOOM_PADDING` constant of 100 pixels as the starting value and a `setClusterZoomPadding` setter. A negative inset has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. The bad value is then rejected where it is set, not later during a tap.

I considered enabling this from `onMapReady`, or adding a constructor argument. Both are worse. `onMapReady` runs on every start, and it rebuilds the manager each time. A flag set once on the fragment survives those rebuilds with no extra work. A constructor argument would change how every subclass is built. The flag is plain fragment state, and `clearLocationCallbacks` in `onStop` needs no change: it only detaches listeners and does not touch the client field or the new fields.

Example: a cluster holds two items at (10.0, 20.0) and (10.5, 20.5). Today `onClusterClick` returns false and the map handles the tap itself. With the flag on and the default padding, the bounds run from southwest (10.0, 20.0) to northeast (10.5, 20.5). The camera animates to fit them with a 100 pixel inset, and the method returns true. A second cluster holds three items, all at (1.0, 1.0). The bounds collapse to a single point, so the method returns false in both the old and the new code, and the default handling still runs.

Beyond the new import of `LatLngBounds`, the touched areas are these: the field block next to `markerManager`, the setters before the renderer hook, the getter beside `getLocationClient`, and the helper after `moveCamera`. The javadoc on `onClusterClick` currently says only that returning false leaves the event unconsumed. It needs a sentence for the new branch so it stays true. Nothing on the location side moves. Permissions, `requestLocation`, `configureLocation` and the listener wiring in `onMapReady` keep their current order and results.

A test should pin down four things. With the flag at its default, `onClusterClick` returns false and the camera is not touched. With the flag on and the map not ready yet, it returns false without throwing. With the flag on, a map present and two distinct positions, it calls `animateCamera` once and returns true. With all items at one position, it returns false. A separate case should check that `setClusterZoomPadding(-1)` throws. Another should check that a padding of zero is accepted, since an edge-to-edge fit is a legitimate choice.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -59,6 +60,18 @@
     private GoogleMap locationClient;
     private ClusterManager<C> markerManager = null;
 
+    /**
+     * Padding in pixels kept between a clicked cluster's items and the map edges when zooming to it,
+     * unless changed through setClusterZoomPadding.
+     */
+    private static final int DEFAULT_CLUSTER_ZOOM_PADDING = 100;
+
+    /**
+     * Off by default, so onClusterClick keeps returning false unless a subclass switches it on.
+     */
+    private boolean zoomOnClusterClick = false;
+    private int clusterZoomPadding = DEFAULT_CLUSTER_ZOOM_PADDING;
+
     private void registerLocationListener() {
         getMapAsync(this);
     }
@@ -150,6 +163,28 @@
     }
 
     /**
+     * Switches zooming on cluster click on or off. When on, clicking a cluster moves the camera so that
+     * all of its items fit on screen, and the click is consumed.
+     *
+     * @param enabled {@code true} to zoom to clicked clusters
+     */
+    public final void setZoomOnClusterClick(boolean enabled) {
+        zoomOnClusterClick = enabled;
+    }
+
+    /**
+     * Sets the padding kept between the cluster's items and the map edges when zooming to a cluster.
+     *
+     * @param padding padding in pixels, not negative
+     */
+    public final void setClusterZoomPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        clusterZoomPadding = padding;
+    }
+
+    /**
      * Override to change the renderer. onMapReady calls this after the manager's listeners are set and
      * before the client listeners are set.
      */
@@ -171,10 +206,14 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed; onClusterItemClick does the same.
+     * Returning false leaves the event unconsumed; onClusterItemClick does the same. When zooming on
+     * cluster click is switched on, the result of zooming to the cluster is returned instead.
      */
     @Override
     public boolean onClusterClick(Cluster<C> cluster2) {
+        if (zoomOnClusterClick) {
+            return zoomToCluster(cluster2);
+        }
         return false;
     }
 
@@ -201,6 +240,10 @@
 
     protected GoogleMap getLocationClient() {
         return locationClient;
+    }
+
+    public final boolean isZoomOnClusterClick() {
+        return zoomOnClusterClick;
     }
 
     /**
@@ -268,6 +311,38 @@
     public final void moveCamera(GoogleMap client, double lat, double longt, float v) {
         // lat and longt form the LatLng. v is the zoom level.
         client.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longt), v));
+    }
+
+    /**
+     * Animates the camera so that every item of the cluster is on screen, keeping the cluster zoom
+     * padding from the map edges.
+     *
+     * @param cluster the cluster to zoom to
+     * @return {@code true} if the camera moved; {@code false} if there is no map yet, the cluster is
+     * empty, or all of its items share one position so zooming cannot split them
+     */
+    protected final boolean zoomToCluster(Cluster<C> cluster) {
+        GoogleMap client = locationClient;
+        if (client == null || cluster == null) {
+            return false;
+        }
+        Collection<C> items = cluster.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (C item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Identical positions give bounds with no size; leave the event to the default handling.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        client.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding));
+        return true;
     }
 
     /**
